RatingSettingsActivity wires a tap listener to twelve views looked up by id right after the layout is set. If the layout lacks any of those ids, the activity crashes with a bare NullPointerException at the first missing view. That error names neither the id nor the layout, and it hides any other ids that are also missing. When the layout and the code drift apart, it should be obvious from the failure which views are absent. Startup should stop with a message that names the layout and every missing id. A complete layout must behave exactly as it does today.

Right now onCreate calls setContentView with saext_layout_wgrbuenwre. It then runs twelve near-identical pairs: findViewById into a final local, then setOnClickListener on that local. The comment above the lookups even says a null result would make the next setOnClickListener throw, and that is exactly the failure mode. If an id is missing from the inflated layout, the crash is a NullPointerException on a null object reference. It says nothing about which of the twelve ids is absent or which layout was searched, and it stops at the first gap, so a second missing id only shows up on the next run.

I want a single check right after setContentView. It confirms every id exists before any listener is attached. If any are missing, it throws an IllegalStateException whose message names the layout and lists all missing ids by their resource entry names. IllegalStateException fits: the activity's own resources are inconsistent with its code, which is a programming or packaging error and not a bad input from the caller.

The code suggests two alternatives. One is to guard each of the twelve findViewById calls separately. That touches every pair, repeats the same message logic twelve times and still reports only the first problem. The other is to skip the listener when a view is null. That would quietly ship a screen where some views never respond, which hides the bug instead of reporting it. An up-front check keeps the twelve existing blocks untouched, so the behaviour of a correct layout stays identical. It also produces one complete report.

The check lives in a private method taking the ids as varargs. It walks them, calls findViewById for each, and appends the entry name of each null result to a StringBuilder, separated by ", ". If anything was collected, it throws. Resource ids turn into names through getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an id it does not know, and I do not want the error reporter to replace the useful error with a different one. So a small helper catches that case and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources. The same helper names the layout in the message, so the layout name is not a second hard-coded string that could drift from the setContentView argument.

Take a layout that is missing qnpelmolkb. Today the first line after the lookup, qnpelmolkb.setOnClickListener, throws a NullPointerException and nothing else runs. With the check, onCreate throws IllegalStateException with "Layout saext_layout_wgrbuenwre is missing views: qnpelmolkb" before any listener is set. Now take a layout missing both kgtzivqhkm and vutijcjbuv. Today the crash comes at kgtzivqhkm after qnpelmolkb already has its listener, and vutijcjbuv goes unmentioned. Afterwards the message reads "Layout saext_layout_wgrbuenwre is missing views: kgtzivqhkm, vutijcjbuv".

For a complete layout, every findViewById returns non-null, nothing is appended and the method returns. The rest of onCreate proceeds as before: the same listeners, hop03, the SettingsData assignments and the toast, in the same order. Each id is now looked up twice, which is negligible for twelve lookups in a freshly inflated tree. The order of ids in the message follows the argument order, which I keep identical to the order of the blocks below so the report reads top to bottom like the code.

Two comments become wrong and need mending. The comment above the lookups no longer describes the failure accurately, so it is replaced by one saying that the ids are verified before any listener is set. The class header should also mention that a layout lacking any of the twelve ids stops onCreate with an exception naming every missing id. The comments on the individual listener blocks stay true.

A test should inflate the activity against a layout stripped of one or two of the ids. It should assert that IllegalStateException is thrown and that its message contains the layout name and each stripped id name, and none of the present ones. A second case should confirm that the real layout still gets through onCreate, with a tap on any of the views leaving it INVISIBLE.

@@ -3,11 +3,13 @@
  * four-step forwarding chain ending in showRatingBar, fills all fields of a SettingsData with
  * string constants and shows a short toast. Control starts in onCreate, which calls hop03, and
  * runs through hop04, hop02 and hop01 to showRatingBar. The class holds no fields; every object
- * lives only inside onCreate or the method that creates it.
+ * lives only inside onCreate or the method that creates it. If the layout lacks any of the twelve
+ * ids, onCreate stops with an IllegalStateException that names the layout and every missing id.
  */
 package com.bellenix.xunai.saext.viewtoggle;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -45,12 +47,49 @@
         showRatingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks that the content view holds every given id. All missing ids are named together in one
+     * IllegalStateException, instead of the first one surfacing as a NullPointerException.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.saext_layout_wgrbuenwre)
+                    + " is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex when the resources do not know it,
+     * so that building an error message never throws an error of its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below. findViewById searches the content view,
-        // and a null result would make the next setOnClickListener throw.
+        // The layout must be set before the lookups below, since findViewById searches the content
+        // view. Every id is verified before any listener is set, so a layout that lacks some of them
+        // fails here with all missing ids named instead of at the first setOnClickListener.
         setContentView(R.layout.saext_layout_wgrbuenwre);
+        requireViews(R.id.qnpelmolkb, R.id.kgtzivqhkm, R.id.uyjbegfodi, R.id.fkykcomffc,
+                R.id.opiijppoao, R.id.oozjfhdsxn, R.id.wcasztnrpk, R.id.ehclcdnber,
+                R.id.oacierznrg, R.id.rndxahazfb, R.id.gmpvnyqxbi, R.id.vutijcjbuv);
 
         // The final view is captured by its anonymous listener. A tap sets that view INVISIBLE,
         // which keeps its layout space, and each of the twelve ids repeats this.
